The item attributes page stacks every attribute of an item in one vertical list, each field followed by a spacer row, however many there are. An item with dozens of attributes becomes a very long, narrow page that users must scroll through while the space beside the fields stays empty.

Items with more than 15 attributes should show them in two side-by-side columns, read down the left column and then down the right, split as evenly as possible. Items with 15 or fewer should look as they do today. Saving must keep collecting the same value for every attribute, whichever column it is in.

The page builds its fields in a single loop. It takes each row of the view object in turn and hands it to buildAttribute together with itemAttrTable, so every field ends up in that one table, and each is followed by a spacer row. Nothing in the loop looks at how many attributes there are. The length of the page therefore grows directly with the item, and a workflow item that carries a lot of state produces a long strip of fields.

The cause is that there is only one possible destination for a field. The builders do not care which table they fill; they receive a bean and add to it. So the natural place to act is the choice of destination, made before buildAttribute is called, and the construction of individual fields can stay exactly as it is.

The number of columns comes from the row count. I round the count up against a limit of 15 per column and cap the result at two. The cap matters because a field with its prompt, and possibly a list of values or a date picker, is probably fairly wide; a third column would trade vertical scrolling for horizontal scrolling, which is worse. The consequence is that 15 is the point at which a second column opens and not a hard ceiling on the length of a column, and the comment on the constant has to say so.

Some values make this concrete. With 12 attributes, today's loop puts 12 fields and 12 spacer rows in itemAttrTable. Under the new code the column count is 26 / 15, which is 1 in integer arithmetic, so the only destination is itemAttrTable itself and the same 12 fields and 12 spacer rows land there. With 15 the sum is 29 / 15, still 1, so the boundary case also keeps its single list.

With 16 attributes the count is 30 / 15, which is 2. The share per column is (16 + 1) / 2, which is 8, so positions 0 to 7 go to the left table and 8 to 15 to the right. With 17 the share becomes 9 and the split is 9 and 8. With 40 the rounding gives 3, the cap brings it back to 2, and each side gets 20. Today those 40 attributes make 40 fields and 40 spacer rows in one stack.

I fill the columns downwards, not left to right across the page. The order in which the view object delivers attributes probably means something to the person who defined the item type, and reading down a column keeps neighbours together. It also keeps the order of the components in the page the same as the order of the rows, so moving through the fields with the keyboard should still follow the list.

The part that needs most care is the node name WfItemAttrsRgn. getItemAttributeValues locates the region by that name and then looks for each attribute beneath it. If I put the name on one of two sibling tables, half the attributes would fall outside the search. So I keep itemAttrTable as the outer table, still carrying that name, and nest the column tables inside it. Anything that looks the region up by name still receives a table layout bean, as it does now.

Naming the enclosing row instead would also work for the lookup, and it would save one level of nesting. I prefer not to do it, because the kind of bean behind a known name would change, and it would change for short lists too. With the nested approach a list of 15 or fewer takes an early return and no additional bean is created for it, so the promise that small items look the same rests on the structure and not on how the renderer treats an extra wrapper.

The lookup of each attribute is findIndexedChildRecursive, called on the region. The region itself is already found through the same recursive call from the page's bean, and it sits inside a cell of a row, so the search descends through rows and cells today. An attribute in the right-hand column is only a row, a cell and a table deeper. I therefore leave the reading logic alone and only note there why columns do not affect it. The caller in UpdateAttributesCO, which casts the returned dictionary to Hashtable, needs no change.

The column tables need names of their own. They are created from the same region definition as the outer table, and without distinct names there would be several beans with the same identity on the page. I use a fixed prefix and a number, giving WfItemAttrsColumn1 and WfItemAttrsColumn2. Those names share the search space with the attribute names, so a clash is possible in principle, but internal attribute names are probably upper case and the mixed-case prefix makes a collision very unlikely.

The name WfItemAttrsRgn is currently written out as a literal in two methods, with a comment asking that the two stay the same. Since the layout now depends on that agreement more heavily, I would rather have both use a single constant. The text of the name is untouched, so any other code that relies on it keeps working.

Two columns rarely have the same height: 17 attributes give 9 and 8, and different field types may render taller than others. Left to the default alignment, the shorter column could float towards the middle of the row. I align each column cell to the top so that both start level. Between the columns goes a cell holding a spacer cell, so the prompts on the right do not touch the fields on the left. How wide that gap looks in the browser still has to be checked by eye.

Distribution works by position: the index of the attribute divided by the share per column, limited to the last column. The limit looks redundant when the row count and the iteration agree, but it means that the loop still runs until hasNext is false and never drops a row or runs past the array. That is important because the reading side looks up a component for every attribute other than events, and a missing one would hurt there. With one column the index is always 0.

A test should pin the boundary first: 15 attributes give one table with all fields directly in it, 16 give two columns of 8. Then 17 for the uneven split and something like 40 for the cap. Beyond layout, the most valuable check is a round trip on a long item: change one value in each column, submit, and confirm that getItemAttributeValues returns both changes and an entry for every attribute that is not an event. Doing this with a date and a role in the right-hand column covers the component kinds most likely to depend on their surroundings.

@@ -31,6 +31,10 @@
 * For each attribute in the item, an appropriate component is built and added to
 * the region that lays out the attributes.
 *
+* A short list of attributes is laid out in a single column. A longer list is
+* split over side-by-side columns, filled from top to bottom and from left to
+* right, so that the order of the attributes is kept when reading down a column.
+*
 * If there are no attributes related to the item, a label indicating that is
 * placed into a simple layout region.
 *
@@ -46,6 +50,19 @@
   public static final boolean RCS_ID_RECORDED =
                      VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.builder.webui");
 
+  // Node name of the table that holds all attribute fields, directly or in columns.
+  private static final String ATTRS_REGION_NAME = "WfItemAttrsRgn";
+
+  // Node name prefix of the tables for the single columns. The column number follows.
+  private static final String ATTRS_COLUMN_PREFIX = "WfItemAttrsColumn";
+
+  // Number of attributes a column takes before another column is opened. Once MAX_COLUMNS is
+  // reached, the columns grow beyond this number.
+  private static final int ATTRS_PER_COLUMN = 15;
+
+  // The fields are wide, so more columns than this would force horizontal scrolling.
+  private static final int MAX_COLUMNS = 2;
+
 
 
   public ItemAttributesCO()
@@ -120,20 +137,98 @@
                                       "WF_ITEM_ATTRIBUTES_RGN",
                                       0);
       input.addIndexedChild(itemAttrTable);
-      // getItemAttributeValues searches for this node name, so the two must stay the same.
-      itemAttrTable.setUINodeName("WfItemAttrsRgn");
+      // getItemAttributeValues searches for this node name, so all fields must stay below
+      // this table, whatever the number of columns.
+      itemAttrTable.setUINodeName(ATTRS_REGION_NAME);
+
+      int attrCount = attributesVO.getRowCount();
+      OATableLayoutBean[] columns =
+        createColumns(pageContext, itemAttrTable, getColumnCount(attrCount));
+
+      // Round up, so that the left column takes the odd attribute.
+      int columnSize = (attrCount + columns.length - 1) / columns.length;
 
       OARow attrRow = null;
+      int position  = 0;
       // This runs right after initQuery, so iteration starts at the first row. Each row adds its
-      // field and a spacer row to the table.
+      // field and a spacer row to the table of its column.
       while (attributesVO.hasNext())
       {
         attrRow = (OARow)attributesVO.next();
-        buildAttribute(pageContext, itemAttrTable, attrRow, buildAttrMode,
+        // The last column takes whatever is left, so no attribute is ever dropped.
+        int column = Math.min(position / columnSize, columns.length - 1);
+        buildAttribute(pageContext, columns[column], attrRow, buildAttrMode,
                        itemType, itemKey);
+        position++;
       }
     }
 
+  }
+
+  /**
+   * Decides over how many columns the attributes of an item are spread.
+   * @param attrCount  the number of attributes of the item, at least 1
+   * @return 1 for a short list, up to MAX_COLUMNS for a longer one
+   */
+  private int getColumnCount(int attrCount)
+  {
+    // Round up, so that the first attribute over the limit opens another column.
+    int columnCount = (attrCount + ATTRS_PER_COLUMN - 1) / ATTRS_PER_COLUMN;
+
+    return Math.min(columnCount, MAX_COLUMNS);
+  }
+
+  /**
+   * Provides the tables that the attribute fields are added to, one per column.
+   * A single column is the attribute table itself. Several columns are separate
+   * tables, placed next to each other in one row of the attribute table.
+   * @param pageContext    the current OA page context
+   * @param itemAttrTable  the table that holds all attribute fields
+   * @param columnCount    the number of columns, at least 1
+   * @return the tables in display order, from left to right
+   */
+  private OATableLayoutBean[] createColumns(OAPageContext     pageContext,
+                                            OATableLayoutBean itemAttrTable,
+                                            int               columnCount)
+  {
+    // A single column needs no nesting.
+    if (columnCount == 1)
+      return new OATableLayoutBean[]{itemAttrTable};
+
+    OATableLayoutBean[] columns = new OATableLayoutBean[columnCount];
+
+    OARowLayoutBean columnRow = (OARowLayoutBean)
+      this.createWebBean(pageContext, "ROW_LAYOUT");
+    itemAttrTable.addIndexedChild(columnRow);
+
+    for (int i = 0; i < columnCount; i++)
+    {
+      if (i > 0)
+      {
+        // Keep the prompts of this column apart from the fields of the previous one.
+        OACellFormatBean gap = (OACellFormatBean)
+          this.createWebBean(pageContext, "CELL_FORMAT");
+        gap.addIndexedChild((OASpacerCellBean)
+          this.createWebBean(pageContext, "SPACER_CELL"));
+        columnRow.addIndexedChild(gap);
+      }
+
+      // Columns can differ in height, so let all of them start at the top.
+      OACellFormatBean cell = (OACellFormatBean)
+        this.createWebBean(pageContext, "CELL_FORMAT");
+      cell.setVAlign("top");
+      columnRow.addIndexedChild(cell);
+
+      // All tables come from the same region, so each one needs its own node name.
+      columns[i] = (OATableLayoutBean)
+                   this.createWebBean(pageContext,
+                                      "WF_ITEM_ATTRIBUTES_RGN",
+                                      0);
+      columns[i].setUINodeName(ATTRS_COLUMN_PREFIX + (i + 1));
+      cell.addIndexedChild(columns[i]);
+    }
+
+    return columns;
   }
 
   /*
@@ -153,7 +248,7 @@
     // each attribute Name to its submitted text.
     Hashtable values = null;
     OAWebBean region =
-       webBean.findIndexedChildRecursive("WfItemAttrsRgn");
+       webBean.findIndexedChildRecursive(ATTRS_REGION_NAME);
 
     // Next, find the ViewObject around the attributes that
     // need to be handled.
@@ -186,6 +281,7 @@
         name = (String)row.getAttribute("Name");
 
         // The component is found by attribute name, which every builder uses as its node name.
+        // The search is recursive, so it does not matter which column holds the component.
         OAWebBean compo = region.findIndexedChildRecursive(name);
         // The read method follows the component built for the type: poplist selection value, LOV
         // text, the hidden field of a role, the parsed date, or plain text input.
@@ -236,6 +332,7 @@
   * and delegate the construction of the field based on its data type.
   * Each different type has its own routine to provide the appropriate
   * component (e.g., number and date fields, role LOV, etc.).
+  * The webBean is the table of the column that the attribute belongs to.
   */
   private void buildAttribute(OAPageContext pageContext,
                               OAWebBean     webBean,
